This module hands out the objects that the rest of the client treats as shared: the Logger, the network transport, the user model, the task executor, the configuration, the language manager, the image repository, the gift and achievement managers, the campaign manager, the crash reporter and the AdMob backend and main manager. Its comments rely on each of these being built only once. Nothing records when they are built. If one is built twice, or comes back null, nothing says so. I want each of these bindings to report when it is built and which concrete class it produced. A repeat build or a null result should produce a clear warning. Every object consumers receive must stay the same.

Every provider in this module follows the same pattern. It builds a concrete object from its parameters and returns it, and the @Singleton mark asks the injector to do that only once. Many of the comments depend on that promise. The one UserModel "is handed to CanakOkeyModel, CampaignManager and the ad manager". One executor "serves Facebook, the app rater, campaigns, in-app billing and the image pipeline". One crash reporter "is shared by the message factory, guest login, idle and partner managers". The AdMob backend service "is shared by both AdmobManager variants". Gift and achievement images share the caches of "the one image repository".

All of that sharing is taken on trust. No provider records that it ran. A second build of a binding would give two consumers two different instances, and nothing would say so. The same is true if a binding comes out null. A problem like that only shows up later as odd behaviour: settings that do not stick, campaigns working on a different user object, images missing from a cache that should hold them. The module is the one place that knows when construction happens, so that is where the trace belongs.

The first question is which logger to write to. The obvious candidate is the app's own Logger, but that does not fit here. The Logger is itself a binding built by this module. Several of the providers I want to trace never receive it: provideConfiguration, provideCrashlyticsImpl and userModel take no Logger at all. The only thing this file ever calls on the app Logger is setTag, so I would be guessing at the rest of its API.

java.util.logging belongs to the standard library, works without any binding, and can be filtered by level. I use it through a single static logger named after the module class. I spell the type out in full, because the simple name Logger already refers to the app interface in this file.

To find repeat builds, the module keeps a count per binding name. The field is an instance field, not a static one. The activity creates a new CanakOkeyAndroidModule every time it builds its object graph, so a static count would wrongly flag the second activity creation as a duplicate. With a per-module count, the warning means exactly "built twice within one graph", which is the promise the comments make.

I declare the field as ConcurrentHashMap and use its own putIfAbsent. The generic Map default method may not exist on older Android runtimes. Providers can run on different threads, so each count is an AtomicInteger.

The recording goes into one private helper, built. It takes a binding name and the instance, increments the count, and logs. On the first build it logs the binding name and the concrete class at FINE, and only after checking isLoggable, so normal runs pay almost nothing. When the count goes above one, it logs a WARNING that names the binding, the count and the class. When the instance is null, it logs a WARNING saying so.

The helper always returns the instance it was given, unchanged. That keeps each provider to a single line: return built("UserModel", new UserModel(bus)) in place of the bare return. The helper is private and not marked @Singleton, so the injector will probably not treat it as a provider. Whether the validate() call in the activity test really ignores it still has to be checked.

I considered logging from inside each provider instead. That would repeat the counting and formatting logic in every method. It would also tempt me to add logging between construction and configuration in methods such as provideCampaignManager. There the comment explicitly promises that all six setters run before the manager escapes. With the helper wrapping the final return, the build is recorded only once that promise already holds, and the comment stays true as written.

I apply the helper to the bindings the comments describe as shared:
- the Logger and the NetworkInterface at the top of the module;
- the UserModel;
- the task executor, the Configuration and the LanguageManager, which sit next to each other;
- the GAImageRepository and the GiftManager and AchievementManager that sit on top of it;
- the CampaignManager;
- the crash reporter, the main AdmobManager and the AdmobBackendService, which are adjacent.

The providers not listed keep their bare returns. That includes the daily-bonus AdmobManager, which reaches the same backend service as the main one.

In logger(), the record happens after setTag, so the trace never sees an untagged logger, and its comment still holds. I add a short line to the UserModel comment saying that a second build is reported. That is the binding where a duplicate would do the most quiet damage.

The log message texts go through MessageFormat, so they must not contain apostrophes. I keep them free of quotes so that the {0}-style placeholders are substituted as expected. The binding names are the bound type names as written in the signatures, such as "TaskExecutorInterface" and "CrashlyticsInterface". That way a log line leads straight back to the provider.

Here is the UserModel case today: userModel(bus) returns the new object and nothing is written anywhere. Under the new code, the first call logs at FINE "Built binding UserModel as net.renroria.mobile.canakokey.core.model.UserModel" and returns the same object as before. If the same module instance were asked for UserModel again, the second call would log at WARNING "Binding UserModel built 2 times in one graph (now net.renroria.mobile.canakokey.core.model.UserModel); consumers do not share one instance". It would still return the object it built, so behaviour is unchanged apart from the log.

A null case works the same way. If provideCrashlyticsImpl ever produced null, today that null would silently flow into the message factory, guest login, idle and partner managers. With the helper, the WARNING names CrashlyticsInterface as built as null before any consumer receives it.

Nothing a caller receives changes. Every wrapped provider returns the exact instance it returned before, and the construction arguments and their order stay as they are, including the reordered GAImageRepository arguments. provideIabInterface stays untouched. The activity still creates the module with its no-argument constructor, because the counting field initialises itself.

A test should build the graph from a fresh module, attach a handler to the logger named after the module class, and fetch UserModel and LanguageManager more than once. It should then assert that the same instance comes back each time and that the handler saw no WARNING. A second test can call two providers directly on one module instance, for example userModel twice, and assert that exactly one WARNING names UserModel with a count of 2.

@@ -11,6 +11,10 @@
 
 import com.chartboost.sdk.ChartboostDelegate;
 import com.squareup.otto.Bus;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 
 import javax.inject.Singleton;
 
@@ -142,10 +146,46 @@
 
 public class CanakOkeyAndroidModule {
 
+    // Graph diagnostics go through java.util.logging rather than the app Logger, because the app
+    // Logger is itself one of the bindings built here and several bindings are built without it.
+    private static final java.util.logging.Logger GRAPH_LOG =
+            java.util.logging.Logger.getLogger(CanakOkeyAndroidModule.class.getName());
+
+    // How often each binding has been built by this module instance. Every binding is meant to be
+    // built once per graph; a count above one means consumers no longer share the same instance.
+    private final ConcurrentHashMap<String, AtomicInteger> buildCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Records that a binding was built and returns the instance unchanged. Logs the concrete class
+     * at FINE, a WARNING when the binding came out null, and a WARNING when the same binding is
+     * built a second time by this module, since the comments below rely on each being shared.
+     */
+    private <T> T built(String binding, T instance) {
+        AtomicInteger count = buildCounts.get(binding);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            count = buildCounts.putIfAbsent(binding, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        int times = count.incrementAndGet();
+        String type = instance == null ? "null" : instance.getClass().getName();
+        if (times > 1) {
+            GRAPH_LOG.log(Level.WARNING, "Binding {0} built {1} times in one graph (now {2}); consumers do not share one instance",
+                    new Object[] {binding, times, type});
+        } else if (instance == null) {
+            GRAPH_LOG.log(Level.WARNING, "Binding {0} built as null", binding);
+        } else if (GRAPH_LOG.isLoggable(Level.FINE)) {
+            GRAPH_LOG.log(Level.FINE, "Built binding {0} as {1}", new Object[] {binding, type});
+        }
+        return instance;
+    }
+
     @Singleton
     NetworkInterface provideNetworkInterface(Logger logger) {
         // Socket-based transport for the network layer, logging through the one shared Logger.
-        return new SocketImpl(logger);
+        return built("NetworkInterface", new SocketImpl(logger));
     }
 
     @Singleton
@@ -156,7 +196,7 @@
         // The tag is set before the instance is returned, so no consumer ever receives an untagged
         // logger.
         logger.setTag("CanakOkey");
-        return logger;
+        return built("Logger", logger);
     }
 
     @Singleton
@@ -211,8 +251,9 @@
     @Singleton
     UserModel userModel(Bus bus) {
         // The same UserModel instance is handed to CanakOkeyModel, CampaignManager and the ad
-        // manager, so they all work on one shared user object.
-        return new UserModel(bus);
+        // manager, so they all work on one shared user object. A second build within one graph is
+        // reported as a warning.
+        return built("UserModel", new UserModel(bus));
     }
 
 
@@ -248,19 +289,19 @@
     TaskExecutorInterface taskExecutor(Logger logger) {
         // One executor serves Facebook, the app rater, campaigns, in-app billing and the image
         // pipeline; provideGADownloadInterface takes its ExecutorService directly.
-        return  new TaskExecutor(logger);
+        return built("TaskExecutorInterface", new TaskExecutor(logger));
     }
 
     @Singleton
     public Configuration provideConfiguration() {
-        return new Configuration();
+        return built("Configuration", new Configuration());
     }
 
     @Singleton
     LanguageManager languageManager(LocalizationManager localizationManager, PreferencesInterface preferencesInterface) {
         // LanguageManager combines the shared localization data with stored preferences;
         // SettingsManager, GiftManager and AchievementManager depend on it.
-        return new LanguageManagerImpl(localizationManager, preferencesInterface);
+        return built("LanguageManager", new LanguageManagerImpl(localizationManager, preferencesInterface));
     }
 
     @Singleton
@@ -381,19 +422,19 @@
     GAImageRepository provideGAImageRepository(MemoryLruCache memoryCache, ReadonlyDiskCache diskCache, DownloadInterface downloadInterface, Bus bus, Logger log, TaskExecutorInterface taskExecutor) {
         // The constructor takes the executor first, unlike this method's parameter order, so check
         // argument positions when adding or moving a dependency.
-        return new GAImageRepository(taskExecutor, memoryCache, diskCache, downloadInterface, bus, log);
+        return built("GAImageRepository", new GAImageRepository(taskExecutor, memoryCache, diskCache, downloadInterface, bus, log));
     }
 
     @Singleton
     GiftManager provideGiftManager(LocalizationManager localizationManager, LanguageManager languageManager, Logger logger, GAImageRepository imageRepository) {
         // GiftManager and AchievementManager take the same four inputs, including the one image
         // repository, so gift and achievement images share its caches.
-        return new GiftManager(localizationManager, languageManager, logger, imageRepository);
+        return built("GiftManager", new GiftManager(localizationManager, languageManager, logger, imageRepository));
     }
 
     @Singleton
     AchievementManager provideAchievementManager(LocalizationManager localizationManager, LanguageManager languageManager, Logger logger, GAImageRepository imageRepository) {
-        return new AchievementManager(localizationManager, languageManager, logger, imageRepository);
+        return built("AchievementManager", new AchievementManager(localizationManager, languageManager, logger, imageRepository));
     }
 
     @Singleton
@@ -438,7 +479,8 @@
         campaignManager.setLocalization(localizationManager);
         campaignManager.setTaskExecutor(taskExecuter);
 
-        return campaignManager;
+        // Recorded only after every setter has run, so the trace never reports a partial manager.
+        return built("CampaignManager", campaignManager);
     }
 
     @Singleton
@@ -479,7 +521,7 @@
     CrashlyticsInterface provideCrashlyticsImpl(){
         // One crash reporter instance is shared by the message factory, guest login, idle and
         // partner managers.
-        return new CrashlyticsImpl();
+        return built("CrashlyticsInterface", new CrashlyticsImpl());
     }
 
     @Singleton
@@ -487,13 +529,13 @@
         // Builds the main AdmobManager from the same three inputs as
         // provideAdmobManagerForDailyBonus; the two differ only in the concrete class they
         // construct.
-        return new AdmobManagerAndroid(sessionLogger, logger, admobBackendService);
+        return built("AdmobManager", new AdmobManagerAndroid(sessionLogger, logger, admobBackendService));
     }
 
     @Singleton
     public AdmobBackendService provideAdmobBackendService(SessionLogger sessionLogger, Logger logger, HttpRequestInterface httpRequestInterface) {
         // The backend service is shared by both AdmobManager variants.
-        return new AdmobBackendServiceImpl(sessionLogger, logger, httpRequestInterface);
+        return built("AdmobBackendService", new AdmobBackendServiceImpl(sessionLogger, logger, httpRequestInterface));
     }
 
     @Singleton
